The confirmation panel for a resolved BdT name has a fixed size, and every text row is drawn as one unbroken line. A long player input, a long suggested name or a long entry ID runs past the right edge of the panel and over the world behind it. This is exactly what the player is supposed to compare before confirming. All three rows should stay inside the panel. Long values should wrap onto further lines, and the panel should grow taller when the wrapped text needs the room, so the buttons never cover text. Short values should look exactly as they do today.

Right now the screen works out a 260 by 140 panel twice, once in method_25426 for the buttons and once in method_25394 for drawing, from the same local literals. The text rows are drawn with method_27535 at fixed offsets. The title is at startY + 10, the "Deine Eingabe: " row 18 below it, the "API Vorschlag: " row 14 further down, and the optional "Eintrag-ID: " row another 14 below that. Each row is a gray label followed by the value in its own colour, built with method_27692 and method_10852, and drawn at startX + 14 with no width limit at all.

This is the weak spot. The point of the screen is to let the player compare what they typed with the name the API suggests. Those values come from the player and from an outside service, so their length is unbounded. With a label in front, a value of a few dozen characters easily passes the 232 pixels between the 14 px insets, and the text spills over the white border drawn by method_49601. For a very long ID the end of the text can even leave the screen. A squeezed or cut-off name defeats the comparison the screen exists for.

I see two obvious ways to deal with it. One is to trim each row to the available width and add an ellipsis. That keeps the layout fixed, but it hides exactly the characters that often tell two similar names apart, so I reject it. The other is to wrap each row to the inner width and let the panel grow. That shows every character, and the only cost is that the geometry becomes dynamic. I go with wrapping.

Once the panel height depends on the text, the two copies of the geometry are a real problem. The buttons are placed at startY + panelHeight - 30 in method_25426, and the rectangle is drawn in method_25394. If the two places computed the height on their own, they could drift apart and the buttons would land inside text. So I compute the layout once, in a private helper that method_25426 calls right after super.method_25426(). The results are the wrapped lines for each row, the panel height, startX and startY, and they go into fields. method_25426 runs again whenever the window is resized, so the layout is refreshed then too. The text renderer in field_22793 is already set by the time it runs.

For wrapping I use the text renderer's method_1728. It takes the full styled row (label plus coloured value) and a width, and returns a list of class_5481 lines that keep their formatting. So a value that breaks across lines stays in its colour on the continuation line. Each line is drawn with method_35720, the class_5481 variant of text drawing, with the same 0xFFFFFF colour and the same x position, startX + TEXT_INSET, as today. I build the rows in one small helper that takes the label, the value and the value colour. That way the three rows can no longer differ in how they are put together, and the label colour class_124.field_1080 and the value colours field_1068, field_1065 and field_1075 stay as they are.

For vertical spacing I keep today's rhythm and only extend it. A row of one line still advances y by 14. Each extra wrapped line adds 10, which is just above the font height, so continuation lines sit close to their first line while rows stay visibly apart. A row's height is therefore 14 plus 10 for every line after the first, and an empty row counts as zero. The ID row is empty when resolvedId is null or blank, the same condition the current if statement uses. The null-and-blank check on the ID moves into the layout helper. originalInput and resolvedName are still passed through without such a check, as now.

The panel height is the larger of 140 and the content end plus 40. The content end is 28, for the title and its gap, plus the heights of the three rows. With short values and no ID the content end is 28 + 14 + 14 = 56, so 96 against 140 gives 140. With a short ID it is 70, so 110 against 140 gives 140. Ordinary cases keep exactly the panel, row positions and button positions they have now.

When the panel does grow, the buttons stay at panelHeight - 30, so they sit at least 10 px below the content end. The last text line starts 14 above the content end and is about 9 px tall, which leaves a gap of roughly 15 px above the buttons. startX stays at the centre based on the fixed width. startY is clamped at zero, so a panel taller than the window starts at the top instead of going above it.

Here is a worked example. Say the input is long enough that "Deine Eingabe: " plus the value needs two lines in 232 px, the suggested name is equally long, and the ID is short. Today all three rows are drawn on single lines at +28, +42 and +56, and the first two run past startX + 260. With wrapping the input row covers +28 and +38, the name row +52 and +62, and the ID row +76. The content end is 28 + 24 + 24 + 14 = 90, and 90 + 40 = 130 is still under 140, so the panel keeps its size and only the text reflows. If the name instead needed five lines, its row would be 14 + 40 = 54 high. The content end would be 28 + 24 + 54 + 14 = 120, the panel would be 160 high, and the buttons would move down to +130.

The title is left as it is. It is a fixed, short literal centred with method_27525, and it fits easily. The button widths and the 20 px side insets are unchanged, so the comment that the two buttons meet at the panel centre stays true once the right button reads its x from the width constant instead of a local. The button callbacks, closeToParent, method_25419, the empty method_25420 override and method_25421 are not touched. The confirm-then-maybe-return logic behaves exactly as before.

Some comments have to follow the code. The file header speaks of a centred 260x140 panel, which now becomes a panel 260 wide and at least 140 high. The comment listing the fixed row offsets and the buttons at +110 has to describe the computed layout instead. The comment on the ID row stays accurate where the check now lives.

The constructor signature, which CreateBdtScreen calls with a parent, the input, the name, the ID and a callback, does not change. Callers notice nothing except that long values now wrap and the panel may be taller. The new imports are class_5481 and java.util.List.

A test, or a manual check in game, should pin down a few cases. Short values with and without an ID must give a 140-high panel with rows at +28, +42 and +56. A value longer than the inner width must wrap, and no drawn line may be wider than 232 px. A very long value must push the buttons down so that panelHeight - 30 is at least 10 more than the content end. A null or blank ID must add no row and no height. Resizing the window must recompute the layout rather than keep stale positions.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm that a resolved name matches what they typed, showing their input,
- * the suggested name and, when present, an entry ID on a centred 260x140 panel. Bestätigen runs
+ * the suggested name and, when present, an entry ID on a centred panel 260 wide and at least 140
+ * high; long values wrap and the panel grows to fit them. Bestätigen runs
  * the supplied callback and then returns to the parent only if the callback left this screen
  * showing. Abbrechen and method_25419 always go straight back to the parent through closeToParent.
  */
@@ -14,12 +15,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 /**
  * Bestätigungsfenster für aufgelöste BdT-Namen.
  */
 @Environment(EnvType.CLIENT)
 public class ResolveBdtConfirmScreen extends class_437 {
+
+    private static final int PANEL_WIDTH = 260;
+    private static final int MIN_PANEL_HEIGHT = 140;
+    private static final int TEXT_INSET = 14;
+    private static final int ROW_SPACING = 14;
+    private static final int WRAPPED_LINE_SPACING = 10;
+    private static final int BUTTON_AREA = 40;
 
     /**
      * This screen is restored on cancel, on escape, or after a confirm whose callback opened
@@ -34,6 +45,14 @@
      */
     private final Runnable onConfirm;
 
+    // Layout computed in method_25426 so buttons and drawing share one panel geometry.
+    private List<class_5481> inputLines = List.of();
+    private List<class_5481> nameLines = List.of();
+    private List<class_5481> idLines = List.of();
+    private int panelHeight = MIN_PANEL_HEIGHT;
+    private int startX;
+    private int startY;
+
     public ResolveBdtConfirmScreen(class_437 parent, String originalInput, String resolvedName, String resolvedId, Runnable onConfirm) {
         super(class_2561.method_43470("BdT best\u00e4tigen"));
         this.parent = parent;
@@ -46,10 +65,7 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int panelWidth = 260;
-        int panelHeight = 140;
-        int startX = (this.field_22789 - panelWidth) / 2;
-        int startY = (this.field_22790 - panelHeight) / 2;
+        layoutPanel();
 
         // Each button is 110 wide and sits 20 px in from the panel's left or right edge, so the
         // two meet exactly at x = startX + 130, the panel centre.
@@ -77,7 +93,7 @@
                 class_2561.method_43470("Abbrechen"),
                 button -> closeToParent()
             )
-            .method_46434(startX + panelWidth - buttonWidth - 20, startY + panelHeight - 30, buttonWidth, buttonHeight)
+            .method_46434(startX + PANEL_WIDTH - buttonWidth - 20, startY + panelHeight - 30, buttonWidth, buttonHeight)
             .method_46431());
     }
 
@@ -90,6 +106,49 @@
         if (client != null) {
             client.method_1507(parent);
         }
+    }
+
+    /**
+     * Wraps every text row to the panel's inner width and sizes the panel so the buttons always
+     * sit below the last line. The ID row stays empty for a null or blank ID; originalInput and
+     * resolvedName are wrapped without such a check.
+     */
+    private void layoutPanel() {
+        int textWidth = PANEL_WIDTH - 2 * TEXT_INSET;
+        inputLines = wrapRow("Deine Eingabe: ", originalInput, class_124.field_1068, textWidth);
+        nameLines = wrapRow("API Vorschlag: ", resolvedName, class_124.field_1065, textWidth);
+        idLines = (resolvedId != null && !resolvedId.isBlank())
+            ? wrapRow("Eintrag-ID: ", resolvedId, class_124.field_1075, textWidth)
+            : List.of();
+
+        // 28 covers the title row and the gap below it.
+        int contentEnd = 28 + rowHeight(inputLines) + rowHeight(nameLines) + rowHeight(idLines);
+        panelHeight = Math.max(MIN_PANEL_HEIGHT, contentEnd + BUTTON_AREA);
+        startX = (this.field_22789 - PANEL_WIDTH) / 2;
+        startY = Math.max(0, (this.field_22790 - panelHeight) / 2);
+    }
+
+    private List<class_5481> wrapRow(String label, String value, class_124 valueColor, int width) {
+        class_2561 row = class_2561.method_43470(label)
+            .method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(value).method_27692(valueColor));
+        return this.field_22793.method_1728(row, width);
+    }
+
+    private static int rowHeight(List<class_5481> lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return ROW_SPACING + (lines.size() - 1) * WRAPPED_LINE_SPACING;
+    }
+
+    private int drawRow(class_332 context, List<class_5481> lines, int y) {
+        int lineY = y;
+        for (class_5481 line : lines) {
+            context.method_35720(this.field_22793, line, startX + TEXT_INSET, lineY, 0xFFFFFF);
+            lineY += WRAPPED_LINE_SPACING;
+        }
+        return y + rowHeight(lines);
     }
 
     @Override
@@ -108,37 +167,22 @@
         // The superclass background is called by name since this class's override is empty, and
         // the panel is drawn over it.
         super.method_25420(context, mouseX, mouseY, delta);
-        int panelWidth = 260;
-        int panelHeight = 140;
-        int startX = (this.field_22789 - panelWidth) / 2;
-        int startY = (this.field_22790 - panelHeight) / 2;
 
-        context.method_25294(startX, startY, startX + panelWidth, startY + panelHeight, 0xE0202020);
-        context.method_49601(startX, startY, panelWidth, panelHeight, 0xFFFFFFFF);
+        context.method_25294(startX, startY, startX + PANEL_WIDTH, startY + panelHeight, 0xE0202020);
+        context.method_49601(startX, startY, PANEL_WIDTH, panelHeight, 0xFFFFFFFF);
 
-        // Text rows go at startY+10, +28, +42 and, for the ID, +56, all above the buttons at +110.
+        // The title sits at startY+10 and the first row at +28; each row takes 14 px plus 10 px
+        // per wrapped line, and the buttons stay at least 10 px below the last row.
         int y = startY + 10;
         class_2561 titleText = class_2561.method_43470("Ist das dein BdT?");
         int titleWidth = this.field_22793.method_27525(titleText);
-        context.method_27535(this.field_22793, titleText, startX + (panelWidth - titleWidth) / 2, y, 0xFFFFFF);
+        context.method_27535(this.field_22793, titleText, startX + (PANEL_WIDTH - titleWidth) / 2, y, 0xFFFFFF);
         y += 18;
 
-        context.method_27535(this.field_22793, class_2561.method_43470("Deine Eingabe: ")
-            .method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(originalInput).method_27692(class_124.field_1068)), startX + 14, y, 0xFFFFFF);
-        y += 14;
-
-        context.method_27535(this.field_22793, class_2561.method_43470("API Vorschlag: ")
-            .method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(resolvedName).method_27692(class_124.field_1065)), startX + 14, y, 0xFFFFFF);
-        y += 14;
-
-        // The ID row appears only for a non-null, non-blank ID; originalInput and resolvedName are
-        // drawn without such a check.
-        if (resolvedId != null && !resolvedId.isBlank()) {
-            context.method_27535(this.field_22793, class_2561.method_43470("Eintrag-ID: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(resolvedId).method_27692(class_124.field_1075)), startX + 14, y, 0xFFFFFF);
-        }
+        y = drawRow(context, inputLines, y);
+        y = drawRow(context, nameLines, y);
+        // idLines is empty unless the ID is non-null and non-blank.
+        drawRow(context, idLines, y);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
